The wallet screen has no way to recover from a failed load. When the phone is offline, the alert on opening only offers OK, which closes the screen, so the user has to leave and come back once the connection returns. When the points request comes back empty, a short toast says the server is busy and the screen stays half-filled, with no way to ask again. The screen should let the user retry the whole load from both situations, without leaving. Cancelling the server-busy message should leave the screen open as it is today.

Right now the whole load decision lives in onCreate. If NetworkStateUtils.isInternetConnected says there is no connection, an AlertDialog with the message "网络连接失败，无法加载" and a single OK button is shown, and OK calls finish(). Otherwise the phone number, member id and user name are read from PreferencesUtils, both DAOs are fetched with getInstance, and a new UpdateAsyncTask is executed. updateWithConnection then fills responseIntegral and myCoupons, and setData either fills the views or, when responseIntegral is null, shows the toast "服务器繁忙，请稍后再试！".

Both failure paths are dead ends. Offline, the only choice is to leave. With a null points response, the toast disappears after a moment and nothing more happens. The coupon views stay as laid out even if coupons came back. Nothing in the class can start the load a second time, because the fetch code is part of onCreate's else branch and only runs once per screen.

The smallest structure that allows a retry is to give that if/else a method of its own. I keep the if/else exactly as it is, offline dialog in one branch and the preference reads plus task start in the other, and wrap it in a private loadWallet method. onCreate keeps super.onCreate and then just calls loadWallet. The closing brace that used to end onCreate now ends loadWallet, so the body does not need re-indenting.

Inside the offline branch I add a negative button "重试" next to OK. Its listener calls loadWallet again. That call checks the connection again. If the phone is still offline, the same dialog comes back. If it is online, the normal branch runs. I prefer this over a retry that jumps straight to the fetch, because a fetch without a connection would just end in the null-response path, and because it keeps one entry point for every load.

For the null-response case I replace the toast with a small dialog built the same way as the offline one. It shows the same text, "服务器繁忙，请稍后再试！", with "重试" calling loadWallet and "取消" using a null listener, so it only dismisses. That keeps the old result for a user who does not want to retry: the screen stays open with the views as they were. A toast cannot carry a button. I considered keeping the toast and adding a retry control inside the layout, but that needs views the layout probably does not have, and this class is the wrong place to introduce them.

Re-reading preferences on every retry is deliberate. loadWallet assigns phoneNum, memberId and userName fresh each time, so a retry after the stored values change uses the current ones. MyIntegralDao.getInstance and CouponDao.getInstance are already called the same way, and their names suggest shared instances, so calling them again should cost little. A fresh UpdateAsyncTask is created on each call. That matters because an AsyncTask instance can only be executed once, so reusing one would throw.

updateWithConnection overwrites both responseIntegral and myCoupons on every run, so a retry never mixes old and new data. A successful second attempt goes through the normal branch of setData. Points and nickname are set when the code is "1", and the coupon list or empty view is shown.

One edge case is timing. setData runs when the task finishes, and by then the user may already have left the screen. Showing a dialog on a finishing activity fails, so the new server-busy method returns early when isFinishing() is true. In that case nothing is shown, where the old code would still have raised a toast. Nobody is on the screen to read it, so I accept that. The offline dialog needs no such guard. It is shown either from onCreate or from a button tap on a dialog, and in both cases the activity is alive.

Double-tapping is not a real risk here. Each retry button belongs to a modal dialog that dismisses itself on the tap, so one tap starts one load. The offline dialog can still be dismissed with the back key without choosing either button, which leaves the screen empty with no load started, as it does today. I leave that alone, since making it non-cancelable is a separate decision.

Some things change along the way. The Toast import has no other use in this class once the toast is gone, so it goes. Several comments become wrong. The file header says onCreate reads the preferences and starts the task, which now happens in loadWallet, and it should mention the retry dialogs. The offline comment should mention the retry button. The comment in updateWithConnection says the fields come from the online branch of onCreate, and it should now point at loadWallet. The comment in the null branch of setData should say a dialog offers the reload. The screen is still reached from the home screen through MainActivity's intent as before, and the setCouponNum(0) reset in setContentView is untouched.

Here is an example with the phone offline when the screen opens. Today the user sees the message with only OK, and OK closes the screen. After the change the same message has OK and "重试". Tapping "重试" while still offline brings the dialog back. Tapping it after the connection returns reads the preferences, gets the DAOs and executes the task.

A second example: the phone is online but getCreditByPhone returns null. Today a short toast "服务器繁忙，请稍后再试！" appears and the screen stays partly empty. After the change a dialog with that text appears. "重试" runs the full load again, and "取消" closes the dialog and leaves the screen as it is.

For tests, the account test already launches the wallet activity with nothing stubbed. It should still launch cleanly, with the offline dialog now carrying two buttons. Worth pinning down: the offline dialog's negative button is "重试" and pressing it while offline shows the dialog again instead of finishing. Pressing OK still finishes the activity. A null points response produces a dialog with the old message instead of a toast, and its "重试" starts a new update task. Cancelling that dialog leaves the activity running.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in member's points, nickname and coupons. When online, onCreate reads the phone
+ * Shows the logged-in member's points, nickname and coupons. When online, loadWallet reads the phone
  * number, member id and user name from preferences, gets both DAOs and starts the update task.
+ * When offline or when the points request fails, a dialog offers to run the load again.
  * updateWithConnection then fetches points by phone number and coupons by member id, and setData
  * fills the views. Opening the screen also resets the stored coupon count to zero, and the home
  * screen reads that count for its coupon badge.
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welnenia.android.qianse.R;
 import com.welnenia.android.qianse.adapter.CouponListAdpter;
@@ -42,8 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadWallet();
+	}
+
+	/**
+	 * Checks the connection and starts the wallet fetch. Called from onCreate and again from the
+	 * retry buttons, so the preferences are read afresh on every attempt.
+	 */
+	private void loadWallet() {
 		// When offline, the ids and DAOs stay unset and no fetch starts; the dialog's OK button
-		// closes the screen.
+		// closes the screen and its retry button checks the connection again.
 		if(!NetworkStateUtils.isInternetConnected(this)) {
 			final AlertDialog.Builder builderNetworkAlert = new AlertDialog.Builder(this);
 			builderNetworkAlert.setMessage("网络连接失败，无法加载");
@@ -52,6 +60,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MywalletActivity.this.finish();
+				}
+			});
+			builderNetworkAlert.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadWallet();
 				}
 			});
 			AlertDialog alertDialog = builderNetworkAlert.create();
@@ -87,7 +102,7 @@
 	
 	@Override
 	public void updateWithConnection(boolean forceUpdate) {
-		// Uses the fields set in the online branch of onCreate, so it depends on that branch
+		// Uses the fields set in the online branch of loadWallet, so it depends on that branch
 		// having run.
 		responseIntegral = myIntegralDao.getCreditByPhone(phoneNum);
 		myCoupons = couponDao.getCouponsByMemberId(memberId);
@@ -116,9 +131,32 @@
 			}
 		} else {
 			// Without a points response, the coupon views are left as laid out, even if coupons
-			// were fetched.
-			Toast.makeText(this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+			// were fetched. A dialog offers to run the whole load again.
+			showServerBusyAlert();
 		}
+	}
+
+	/**
+	 * Tells the user the points request failed and offers a retry. Cancel only closes the
+	 * dialog, so the screen stays open as it is.
+	 */
+	private void showServerBusyAlert() {
+		// setData may arrive after the user has left the screen; no dialog can be shown then.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builderServerAlert = new AlertDialog.Builder(this);
+		builderServerAlert.setMessage("服务器繁忙，请稍后再试！");
+		builderServerAlert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadWallet();
+			}
+		});
+		builderServerAlert.setNegativeButton("取消", null);
+		AlertDialog alertDialog = builderServerAlert.create();
+		alertDialog.show();
 	}
 
 
